BioAlertDialog builds its title, message and button by repeating the same steps: parse a colour string, set it as the text colour, and add the view to the column at the end of its block. Hiding and showing are also spelled out separately in the constructor, in setTitleVisible and in setNeutralBtn. The rule that hidden means GONE, so a hidden view takes no space, is explained only beside the title. Please tidy this so that each view's common setup and the show/hide rule live in one place. The dialog must look and behave exactly as it does today.

The constructor builds a white vertical LinearLayout and fills it with three views. Each block has the same shape. It creates the view, calls setTextColor(Color.parseColor(...)) with its own hex string, sets view-specific properties, and ends with root.addView. The title and the button are also set to View.GONE just before that call. The same show/hide decision is written three more ways: as a bare GONE in the constructor, as `visible ? View.VISIBLE : View.GONE` in setTitleVisible, and as a bare VISIBLE in setNeutralBtn.

None of this is wrong today, but it is awkward. The column order depends on where each root.addView sits, several lines below the `new`, so reordering or adding a row means moving two separate lines. The reason for GONE rather than INVISIBLE is in a comment on the title alone. Someone adding a new optional row, or changing the button's hiding, has nothing pointing them to it. If one of the three spellings drifted to INVISIBLE, a hidden view would leave a blank band in the dialog.

I want two small private static helpers. The first takes the column, a freshly built view and a colour string. It applies the parsed colour, appends the view to the column and returns it. Making it generic over TextView subtypes lets the Button go through the same path, since Button extends TextView. It also lets the returned value be assigned directly to the final fields typed TextView and Button, with no casts. The second helper maps a boolean to VISIBLE or GONE, and the GONE-versus-INVISIBLE comment moves onto it. That way the rule is stated once, where every caller uses it.

I considered also passing the text size into the first helper, since title and message both set one. The button, however, never sets a text size and relies on its theme default. Forcing a size on it would change how it looks, and a sentinel such as zero meaning "leave it" would be clumsier than the one line it saves. So text size, typeface, gravity, padding and the button's white background stay as separate calls after the view is attached.

The one difference in order is that each view is now added to the root before its remaining properties are set, rather than after. This is harmless. Nothing is measured or drawn until setContentView runs and the dialog is shown, and setting text size, padding or visibility on an attached but unlaid-out view simply requests a layout. The column order stays title, message, button, because the three helper calls run in that order. setContentView(root) is still the last call in the constructor, after requestWindowFeature, so the platform's rule on feature requests is still respected.

For the public methods, setTitleVisible(true) still leaves the title VISIBLE and setTitleVisible(false) still leaves it GONE. setNeutralBtn still sets the text and the listener and then reveals the button. In the one known caller, the base activity creates the dialog, sets the title text, calls setTitleVisible(true), sets the message and calls setNeutralBtn("确定", listener). That sequence produces the same state as now: a bold 18 sp centred title in #222222, a 15 sp message in #555555, and a visible button with #3c76ff text on white. With padding at 20 dp, which is 60 px at density 3, the root is still padded 60 px on three sides and 30 px at the bottom, and the message still gets 30 px above and below.

A freshly constructed dialog with only setDialogMsg called still shows just the message. The title and button are hidden by the helper with false, which yields GONE exactly as the literal did, so the message sits at the top as before. The class comment stays accurate: setters only fill or reveal views, and the title and button start hidden.

A test should check a new dialog's title and button visibility, which should be GONE, not INVISIBLE. It should check that both become VISIBLE after setTitleVisible(true) and setNeutralBtn, and that setTitleVisible(false) returns the title to GONE. It should also confirm the root's child order and each child's text colour, since the helper now owns both.

@@ -41,27 +41,19 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#222222"));
+        titleView = addToColumn(root, new TextView(context), "#222222");
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
-        // GONE rather than INVISIBLE, so a hidden title takes no room and the message moves up to
-        // the top.
-        titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        setShown(titleView, false);
 
-        msgView = new TextView(context);
-        msgView.setTextColor(Color.parseColor("#555555"));
+        msgView = addToColumn(root, new TextView(context), "#555555");
         msgView.setTextSize(15);
         msgView.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(msgView);
 
-        neutralBtn = new Button(context);
-        neutralBtn.setTextColor(Color.parseColor("#3c76ff"));
+        neutralBtn = addToColumn(root, new Button(context), "#3c76ff");
         neutralBtn.setBackgroundColor(Color.WHITE);
-        neutralBtn.setVisibility(View.GONE);
-        root.addView(neutralBtn);
+        setShown(neutralBtn, false);
         setContentView(root);
     }
 
@@ -70,7 +62,7 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(titleView, visible);
     }
 
     public void setDialogMsg(String msg) {
@@ -84,6 +76,24 @@
     public void setNeutralBtn(String text, View.OnClickListener listener) {
         neutralBtn.setText(text);
         neutralBtn.setOnClickListener(listener);
-        neutralBtn.setVisibility(View.VISIBLE);
+        setShown(neutralBtn, true);
+    }
+
+    /**
+     * Gives the view its text colour and appends it to the column, so the rows appear in the
+     * order in which they are built.
+     */
+    private static <T extends TextView> T addToColumn(LinearLayout column, T view, String color) {
+        view.setTextColor(Color.parseColor(color));
+        column.addView(view);
+        return view;
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden row takes no room and the rows below it
+     * move up.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
